An EventCountDown can only be used once. After cancelCountdown() there is no way to start it again: a screen that stops the countdown when it goes to the background cannot resume it. A recycled list row that shows a different event has to throw the object away and build a new one. Callers also cannot tell whether a countdown is still ticking. Please make a countdown restartable from the current time, let it be pointed at another event, and expose whether it is running. Existing construction and cancel behaviour must stay as they are.

Today the only entry point that starts anything is the constructor, which calls the private startCountdown() right away. startCountdown() parses the event's start time and works out the milliseconds left from the current DateTime. It pushes an initial period to the callback, then creates and starts an anonymous CountDownTimer. cancelCountdown() only calls timer.cancel() when a timer exists. Once that happens the instance is dead weight: nothing can start the timer again, and the event field cannot be changed. The adapter that uses this class shows the cost. On every bind it cancels the holder's countdown and allocates a brand new EventCountDown with a new callback. A screen that wants to pause the countdown while hidden has no resume path at all.

There is also a small inconsistency that hints at the intended design. startCountdown() has a block commented "only one timer at a time" that cancels an existing timer before creating a new one. Because startCountdown() only ever runs from the constructor, timer is always null at that point, and the block never does anything. That block only makes sense if startCountdown() can run more than once on the same instance. So the natural feature is to give startCountdown() public entry points rather than invent a new mechanism.

I want three public additions. restartCountdown() recomputes the remaining time from now for the current event. setEvent(Event) swaps the bound event and restarts. isRunning() reports whether a timer is active. I also add a getEvent() accessor, so a caller that rebinds can check what it is bound to. Both restartCountdown() and setEvent() funnel into startCountdown(). The parsing, the clamping in updatePeriod and the callback contract therefore stay in one place.

The existing cancel logic sits in the wrong spot for reuse. It is inside the eventStart != null branch. Suppose the countdown is rebound to an event whose start time does not parse, or to a null event. The old timer would then keep running and keep reporting the previous event's hours, minutes and seconds to the callback. So startCountdown() has to stop any running timer first, unconditionally, and reset eventStart to null. Only after that does it try to parse. I do that by calling cancelCountdown() at the top, which also keeps the running flag consistent. The old inner cancel block then goes away.

cancelCountdown() itself gets two extra effects. It sets timer to null and clears running. Nulling the timer makes "no timer" mean "nothing scheduled" rather than "never parsed". The comment inside it currently says the timer stays null when the event is null or its start time fails to parse. That becomes wrong, so I rewrite it. Callers see no difference: calling cancelCountdown() on a countdown built from "not a date" still does nothing harmful, and calling it twice is still fine.

The running flag is set to true just before timer.start(), and set back to false in onFinish and in cancelCountdown(). I considered deriving it from timer != null instead of keeping a flag. A timer that has reached onFinish is not null but is no longer running, so the derived version would give the wrong answer. I could null the timer in onFinish instead. A separate boolean is clearer, though, and leaves the finished timer object alone.

Reuse raises one more concern: stale deliveries from a timer that has just been replaced. CountDownTimer works off a Handler. On some platform versions a tick that is already being handled can still reach onTick after cancel(). If that happens right after setEvent(), the new period would be overwritten once with the old event's numbers. I guard both onTick and onFinish with a check that the firing timer is still the current one, comparing the field against the anonymous instance's this. It costs nothing, and the constructor-only case can fail it only for a late delivery after cancelCountdown(). In onFinish the guard also stops a stale timer from flipping running back to false underneath a fresh countdown.

Take an event that starts two hours from now. Under the present lines, a caller that cancels after ten minutes is stuck. Showing the countdown again means building a new object, and with it a new EventPeriod and a new anonymous timer. Under the new lines, restartCountdown() at that point computes roughly 6,600,000 milliseconds left. updatePeriod then reports 1 hour, 50 minutes and 0 seconds straight away, a fresh timer of 6,601,000 milliseconds with a 1000 millisecond interval is started, and isRunning() returns true.

Now take setEvent() with an event whose startsAt is "not a date". Under the new lines the previous timer is cancelled, eventStart becomes null, no timer is created and isRunning() returns false. The callback gets no call, which matches what the constructor does today for an unparseable date. I deliberately do not push a zero period in that case. The constructor has never done so, and inventing a notification there would change what existing callbacks receive. The period field is kept and reused across rebinds, so the allocation saving updatePeriod already aims for carries over to recycled rows.

For an event that already started, say five seconds ago, milliSecondsLeft is about -5000. updatePeriod clamps it to zero, so the callback sees 0, 0, 0, as today. The timer is created with about -4000 milliseconds in the future, so CountDownTimer calls onFinish from within start() itself. running is briefly true and drops to false when onFinish runs. That is the same sequence of callbacks as now, plus the flag.

Other ways came to mind. Making startCountdown() public directly would work, but the name reads as "start" when it actually means "stop whatever is there and start again", and it leaves no way to change the event. Adding a full pause with remaining-time bookkeeping makes no sense for a countdown to a wall-clock time: after a pause the right remaining time is simply recomputed from now, and that is exactly what restarting gives. Letting the callback be swapped as well is tempting for adapters, but the request is about the event and the timer. The callback stays fixed for the lifetime of the instance, as it is now.

The constructor's javadoc should mention that the instance can later be restarted or rebound, and the comment above startCountdown() should say that it stops any previous timer. Nothing else changes for current callers. The constructor signature is the same, cancelCountdown() keeps its name and stays safe on every path, and the interface is untouched. Existing uses keep compiling and behaving identically.

Tests should pin down several things. isRunning() is true right after constructing with a future event and false after cancelCountdown(). It is false for an unparseable date, and false again once onCountdownFinished fires. restartCountdown() after a cancel delivers a fresh onPeriodChanged and makes isRunning() true again. setEvent() with an unparseable date stops further onPeriodChanged calls from the old event. Finally, setEvent() to a near event ends up calling onCountdownFinished exactly once, and the previous, cancelled timer never calls it.

@@ -14,13 +14,15 @@
 	private Event event;
 	private DateTime eventStart;
 	private CountDownTimer timer;
+	private boolean running;
 
 	private EventPeriod period;
 	private EventCountDownCallback callback;
 
 
 	/**
-	 * Instantiate and start an event countdown
+	 * Instantiate and start an event countdown. The instance can later be restarted
+	 * with {@link #restartCountdown()} or bound to another event with {@link #setEvent(Event)}.
 	 *
 	 * @param event    the {@link Event} the countdown is bound to
 	 * @param callback the {@link tv.tape.android.lib.live.util.EventCountDown.EventCountDownCallback} to be called by the countdown
@@ -37,16 +39,55 @@
 	 * Stop the countdown
 	 */
 	public void cancelCountdown() {
-		// The timer stays null when the event is null or its start time fails to parse.
+		// The timer is null when nothing is scheduled: no valid start time, or already cancelled.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		running = false;
+	}
+
+	/**
+	 * Restart the countdown for the current event, measured from the current time.
+	 * Any countdown that is still running is stopped first.
+	 */
+	public void restartCountdown() {
+		startCountdown();
+	}
+
+	/**
+	 * Bind the countdown to another event and restart it.
+	 * If the new event is null or its start time cannot be parsed, the countdown stays stopped.
+	 *
+	 * @param event the new {@link Event} the countdown is bound to
+	 */
+	public void setEvent(Event event) {
+		this.event = event;
+		startCountdown();
+	}
+
+	/**
+	 * @return the {@link Event} the countdown is currently bound to
+	 */
+	public Event getEvent() {
+		return event;
+	}
+
+	/**
+	 * @return true while a countdown timer is active, false once it is cancelled or finished
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 
 	// Start countdown from event start time when event is not null.
-	// Creates an object of EventPeriod. Create a new CountDownTimer...
+	// Stops any previous timer first, then creates a new CountDownTimer...
 	private void startCountdown() {
+
+		// only one timer at a time, even when the new start time turns out to be invalid
+		cancelCountdown();
+		eventStart = null;
 
 		// start countdown only with valid event
 		if (event != null) {
@@ -65,20 +106,24 @@
 				// initialize countdown and notify callback receiver
 				updatePeriod(milliSecondsLeft);
 
-				// only one timer at a time
-				if (timer != null) {
-					timer.cancel();
-				}
-
 				// create countdown timer
 				timer = new CountDownTimer(milliSecondsLeft + 1000L, 1000L) {
 					@Override
 					public void onTick(long millisUntilFinished) {
+						// ignore late ticks from a timer that has been replaced or cancelled
+						if (timer != this) {
+							return;
+						}
 						updatePeriod(millisUntilFinished - 1000L);
 					}
 
 					@Override
 					public void onFinish() {
+						// ignore a late finish from a timer that has been replaced or cancelled
+						if (timer != this) {
+							return;
+						}
+						running = false;
 						if (callback != null) {
 							callback.onCountdownFinished();
 						}
@@ -86,6 +131,7 @@
 				};
 
 				// and start it
+				running = true;
 				timer.start();
 			}
 		}
